When an OLAPSiblingHierarchyDecoration for the measures is incomplete, planning dies on a bare NullPointerException. Nothing says whether the parent, the hierarchy or the hierarchy's dimension is missing. A missing parent is only noticed after the decoration has already lost all children but the first, so the tree left for inspection is misleading. Such a decoration should be refused with an IllegalStateException that says which part is missing, and a parentless one should keep its children. The trace text for a decoration on another dimension should also read properly and state why it was declined. Complete decorations must convert as before.

The conversion depends on three links of the decoration: its hierarchy, the dimension of that hierarchy, and its parent. passesNodeCondition follows the first two in one chained call, decoNode.getHierarchy().getDimension().isMeasuresDimension(), and apply follows the third in node.getParent().exchangeChildNode. None of them is checked. If one is null, the result is a NullPointerException without a word about the decoration. In the chained call, a stack trace line alone does not even settle whether the hierarchy or the dimension is absent.

The parent case is worse because of where it sits. apply calls node.detachChildrenExceptFirst() and only then asks for the parent. So when the parent is missing, the failure comes after the decoration has been stripped. Anyone who dumps the tree at that point sees a decoration with one child and may well suspect the children rather than the missing parent.

Take a decoration with three children and no parent. Today two children are detached, one stays, and the exchange then fails on null. With the check as the first statement of apply, the same input raises an IllegalStateException reading "Cannot generate the XOLAPSetsDecoration node for the measures: the OLAPSiblingHierarchyDecoration has no parent to swap the node into." All three children are still attached, because nothing has run yet except a read of the parent.

Now take a decoration whose getHierarchy() returns null. Today the condition fails with a NullPointerException at getDimension(). Afterwards it fails with the same opening sentence, ending in "has no hierarchy, so its dimension is unknown." If the hierarchy is there but its dimension is null, the ending is "has a hierarchy without a dimension." The two states that share one source line today become two different texts.

I consider returning false from passesNodeCondition for a missing hierarchy or dimension, with a trace entry, since that is how the method declines a foreign dimension. I decide against it. A false there means that the decoration belongs to some other dimension, and with no dimension to ask, that answer is a guess. Planning would go on with an unconverted decoration and probably trip somewhere further from the cause. These inputs already stop planning today, so stopping with a usable message is the smaller change. For the same reason a missing parent stays a failure in apply and does not become a new reason to decline.

I also leave out a catch around the body of apply that would wrap whatever goes wrong. It would change the exception type for failures that have nothing to do with these links, and it would still fire after the children are gone. Checking up front is what keeps the decoration whole. IllegalStateException fits because the argument is of the right kind but its position or content in the tree is not ready for the conversion. It is unchecked like the NullPointerException, so the signatures stay as they are. Code that catches NullPointerException specifically around planning would notice the difference; that is improbable, but worth a quick search.

The ordinary refusal deserves a better text too. "This transformation handle measure dimension only." is ungrammatical and states the rule without saying how this decoration breaks it. The new text says that the transformation handles the measures dimension only and that the hierarchy of this decoration belongs to another dimension. That claim is safe to make, because the check before it has already established that there is a dimension. The outcome remains a traced false. If anything compares trace output literally, its expected text has to follow.

The checks read the same getters that the present code already calls, and I compare their results inline, so no new import is needed. The shared opening of the message is built in one small helper, which keeps the three texts consistent. The comment at the top describes what both methods do, so it should mention the new refusals. The comment above the exchange should explain why the parent can be relied on there, otherwise someone may later move the check down beside its use and bring back the stripped decoration.

A test should pin down each missing link separately: the exception type, the distinguishing part of the message, and for the missing parent also that the number of children is unchanged afterwards. Two more cases guard the normal paths. A decoration on a non-measures dimension still gives false, with the new trace text, and a complete measures decoration still reaches validateSiblingDecoChildren and is exchanged in its parent with only the first child left under it.

@@ -4,6 +4,8 @@
  * rules are built, apply detaches every child but the first, then swaps the sets node into the
  * parent. passesNodeCondition checks for the measures dimension and leaves child validation and
  * the final answer to GenerateXOLAPSiblingHierarchyDecorationNode.validateSiblingDecoChildren.
+ * A decoration without a hierarchy or dimension (passesNodeCondition) or without a parent (apply)
+ * is refused with an IllegalStateException that names the missing part.
  */
 package com.norbevia.xqe.transformation.runtree.olap;
 
@@ -38,6 +40,9 @@
     public void apply (IXQEQueryNode node, 
                PlanningEnvironment environment)
     {
+        // Check this before anything is changed: a refused decoration must keep all its children.
+        checkHasParent(node);
+
         final IXQENodeFactory factory = environment.getNodeFactory();
         final XOLAPSetsDecoration xSetsDecoration =
 			(XOLAPSetsDecoration)factory.createXNode(XNodeTypeEnum.XOLAPSETSDECORATION);
@@ -58,7 +63,8 @@
          node.detachChildrenExceptFirst();
 
          // Because the other children were dropped first, only the first child is still under the
-         // decoration when it is exchanged for the sets node.
+         // decoration when it is exchanged for the sets node. The parent was checked on entry, so a
+         // missing one cannot stop the exchange here, with the children already gone.
          node.getParent().exchangeChildNode(node, xSetsDecoration, true); 
      }
                       
@@ -70,9 +76,14 @@
 		final OLAPSiblingHierarchyDecoration decoNode =
 			(OLAPSiblingHierarchyDecoration)node;
 
-        // this transformation handle measures dimenstion.
+        // Without a dimension there is no telling whether the decoration is for the measures.
+        checkHasDimension(decoNode);
+
+        // this transformation handles the measures dimension.
         if (!decoNode.getHierarchy().getDimension().isMeasuresDimension()) {
-            traceNodeCondition(false, "This transformation handle measure dimension only.", trace);
+            traceNodeCondition(false, 
+                "This transformation handles the measures dimension only; " +
+                "the hierarchy of this decoration belongs to another dimension.", trace);
             return false;
         }
         
@@ -81,4 +92,35 @@
         // tracing.
         return GenerateXOLAPSiblingHierarchyDecorationNode.validateSiblingDecoChildren(this, trace, decoNode);
     }
+
+    /**
+     * Refuses a decoration that has no parent in which it can be exchanged for the sets node.
+     */
+    private static void checkHasParent(IXQEQueryNode node)
+    {
+        if (node.getParent() == null) {
+            throw incompleteDecoration("has no parent to swap the node into.");
+        }
+    }
+
+    /**
+     * Refuses a decoration whose dimension cannot be determined, telling a missing hierarchy
+     * from a hierarchy without a dimension.
+     */
+    private static void checkHasDimension(OLAPSiblingHierarchyDecoration decoNode)
+    {
+        if (decoNode.getHierarchy() == null) {
+            throw incompleteDecoration("has no hierarchy, so its dimension is unknown.");
+        }
+        if (decoNode.getHierarchy().getDimension() == null) {
+            throw incompleteDecoration("has a hierarchy without a dimension.");
+        }
+    }
+
+    private static IllegalStateException incompleteDecoration(String problem)
+    {
+        return new IllegalStateException(
+            "Cannot generate the XOLAPSetsDecoration node for the measures: " +
+            "the OLAPSiblingHierarchyDecoration " + problem);
+    }
 }
